Lumi's face does not carry a change of mood well. The mouth jumps from one shape to the next in a single frame, and the eyes look the same whether Lumi is sad, thinking or happy. A reaction interrupted by a new one can also leave Lumi tilted or hanging above its resting place.

I want the face to glide between moods, with sad and thinking also showing in the eyes and brows. Party and the remaining moods should settle on the face they have now. Whatever gets interrupted, Lumi should always come back upright and grounded.

The mouth is chosen today by a `when` on `mood` inside the draw code. Each branch builds its own path with fixed coordinates, and a final check on `Mood.Party` decides whether that path is filled or stroked. Nothing relates one branch to another, so when `mood` changes the next frame simply draws another shape. There is no state between a smile and a frown that the code could draw.

The eyes do not look at `mood` at all. Both ovals sit at fixed x positions, centred on y 60, and only `blink` changes their height. A sad Lumi therefore has exactly the eyes of a cheerful one, and the mouth carries the whole expression. At mascot size that is a small mark to rely on.

The third weakness is in the reactions. `jump` and `tilt` are remembered, and one effect keyed on `trigger` drives both, but each mood touches only one of them: Sad moves `tilt`, every other mood moves `jump`. A new trigger cancels the running sequence, and the existing comment says that the next one resumes from the current value. That holds only when the next sequence uses the same axis. When it uses the other, the abandoned axis stays where it was.

A concrete case: Sad starts and a Party trigger arrives just as the first rock completes, about 80 ms in. `tilt` is then close to -9. Party hops twice on `jump` and finishes, yet nothing brings `tilt` back, so Lumi ends up leaning about nine degrees until a later Sad reaction runs to its end. The reverse is as bad: if Sad interrupts Party at the top of a hop, `jump` stays near -26 and Lumi rocks in the air.

I solve the pose by giving each axis its own effect on the same `trigger`. The first handles `jump` for every mood, and for Sad its work is just a return to 0 over 120 ms. The second handles `tilt`: Sad keeps its rocking sequence with the same angles and durations, and every other mood returns to 0 over 120 ms. In the Party case above, `tilt` now goes from about -9 to 0 while the first hop is still under way. Since every branch on both axes ends at 0, any sequence that runs to completion leaves Lumi at rest.

A simpler option is to reset the other axis with `snapTo` at the start of the single effect, but that swaps a stuck pose for a visible jerk. Animating it back inside the same sequence would delay the new reaction by the length of the recovery. Two effects run side by side, need no extra coroutine plumbing, and make it plain which code owns which value. When the idle axis is already at 0, the return animates from 0 to 0 and shows nothing.

For the face, gliding needs every mood described in the same terms. The four present mouths fit one description: a distance from x 60 to each corner, a corner height, and a control point offset from that height. Sad is 10, 76 and -8, Think is 7, 72 and 0, the default smile is 10, 70 and 8, and Party is 8, 69 and 11. Once they are numbers, in-between shapes come for free and the branches in the draw code are no longer needed.

Party needs one more number, because it is a filled shape and the others are lines. I use an openness from 0 to 1. The stroke thins as the mouth opens, and the filled area is bounded by the lower curve and an upper curve that flattens towards the line between the corners. At 1 the upper control point lies at corner height, which gives the straight top edge that `close` produces today. The stroke has to be skipped entirely at 1, since a width of 0 means a hairline and not nothing, and the fill is skipped at 0, where it has no area.

Take a change from the default smile to Sad. At present one frame has corners at y 70 with the control point at 78, and the next has corners at 76 with the control point at 68. With the blend, the halfway point has a corner height of 73 and a bend of 0, so the smile passes through a flat line before it becomes the frown. Going from the smile to Party, halfway gives corners 9 from the centre at y 69.5, a lower control point at 79, an upper one at 74.25 and a stroke of 1.75, which reads as a mouth opening.

The blend runs on `updateTransition` over `mood`, with each number as a child animation of 240 ms. An alternative is one progress value and a stored pair of faces, but then I would have to capture the half-blended face by hand whenever a mood changes mid-glide. The transition already continues each value from where it is. It also starts settled on the first mood, so a freshly shown Lumi does not morph on its first appearance. I key it on `mood` and not on `trigger`, because the face follows `mood` today even when no reaction is replayed.

With that in place, eyes and brows are a small extension. Sad lowers the eyes by 2 units and shows brows whose inner ends are raised. Think moves the eyes 3 to the right and 2 up, with level brows and the right one raised by 4. The brows are short strokes around y 49, just above the open eyes, whose tops are at 53.5 when at rest. They fade by opacity, so they do not pop in. The gaze offset has to apply to the centre of each eye, so that a blink still closes around the shifted middle.

The default face and Party have no gaze offset and no brow opacity, so once settled they draw the same eyes and mouth as now. Sad and Think keep their present mouths and gain only the new eyes and brows. The signature of `Lumi` stays as it is, so callers have nothing to adapt. Any mood beyond the three named ones probably wants the plain smile, and the `else` case still gives it that.

Cost is not a worry here. The animated numbers are read while drawing, so a glide repaints the canvas without recomposing for each value, and the breathing loop probably keeps it repainting every frame anyway. The paths are still built per draw, as the mouth is today, with a second one only while the mouth is at least partly open.

A test should pin down the pose first: with a controlled clock, start Sad, switch to a Party trigger at about 80 ms, let things settle, and compare the result with an uninterrupted Party at the same point of the breathing loop. The same goes for Party interrupted by Sad. For the face, a capture right after a mood change should differ from both settled faces, and one taken after 240 ms should show the new one. A further check that Party and the default smile match their present appearance would guard the promise that those two do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated mascot on a Canvas in a fixed 120-unit design space scaled to the composable's
  * width, and sets it beside an AnimatedContent keyed on text. Lumi runs a continuous breathe and
- * blink loop from one infinite transition and replays a mood-specific hop or shake whenever
+ * blink loop from one infinite transition, glides its face from one mood to the next whenever mood
+ * changes, and replays a mood-specific hop or shake whenever
  * trigger changes. LumiSays passes text as the default trigger, so each new message replays that
  * reaction.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,39 @@
 import androidx.compose.ui.unit.dp
 import com.calvorix.hotel.ui.theme.Palette
 
+/**
+ * Lumi's face for one mood, in design units. Every part is a plain number, so two faces can be
+ * blended part by part.
+ */
+private class LumiFace(
+    // Distance from the centre line x 60 to each mouth corner, and the y of both corners.
+    val mouthHalf: Float,
+    val mouthY: Float,
+    // Offset of the curve's control point from the corners: positive smiles, negative frowns.
+    val mouthBend: Float,
+    // 0 is a stroked line, 1 a filled open mouth.
+    val mouthOpen: Float = 0f,
+    // Shift of both eyes from their resting place.
+    val gazeX: Float = 0f,
+    val gazeY: Float = 0f,
+    // Opacity of the brows, rise of their inner ends, and extra lift of the right one.
+    val brow: Float = 0f,
+    val browSlant: Float = 0f,
+    val browRaise: Float = 0f
+)
+
+private fun lumiFace(mood: Mood): LumiFace = when (mood) {
+    Mood.Sad -> LumiFace(10f, 76f, -8f, gazeY = 2f, brow = 1f, browSlant = 2f)
+    Mood.Party -> LumiFace(8f, 69f, 11f, mouthOpen = 1f)
+    Mood.Think -> LumiFace(7f, 72f, 0f, gazeX = 3f, gazeY = -2f, brow = 1f, browRaise = 4f)
+    else -> LumiFace(10f, 70f, 8f)
+}
+
+/** Animates one part of the face towards its value for the current mood. */
+@Composable
+private fun Transition<Mood>.animateFacePart(label: String, part: (LumiFace) -> Float) =
+    animateFloat({ tween(240, easing = FastOutSlowInEasing) }, label = label) { part(lumiFace(it)) }
+
 @Composable
 fun Lumi(mood: Mood, trigger: Any, modifier: Modifier = Modifier.size(76.dp)) {
     val inf = rememberInfiniteTransition(label = "lumi")
@@ -65,8 +101,23 @@
     val jump = remember { Animatable(0f) }
     val tilt = remember { Animatable(0f) }
 
-    // Restarts only when trigger changes; a new trigger cancels the running sequence, which
-    // resumes from the current jump or tilt value. Mood is the value captured at launch.
+    // Follows mood, not trigger. It starts settled on the first mood, and a change in mid-glide
+    // continues from the face shown at that moment.
+    val face = updateTransition(mood, label = "face")
+    val mouthHalf by face.animateFacePart("mouthHalf") { it.mouthHalf }
+    val mouthY by face.animateFacePart("mouthY") { it.mouthY }
+    val mouthBend by face.animateFacePart("mouthBend") { it.mouthBend }
+    val mouthOpen by face.animateFacePart("mouthOpen") { it.mouthOpen }
+    val gazeX by face.animateFacePart("gazeX") { it.gazeX }
+    val gazeY by face.animateFacePart("gazeY") { it.gazeY }
+    val brow by face.animateFacePart("brow") { it.brow }
+    val browSlant by face.animateFacePart("browSlant") { it.browSlant }
+    val browRaise by face.animateFacePart("browRaise") { it.browRaise }
+
+    // Jump and tilt each have their own effect. Both restart only when trigger changes; a new
+    // trigger cancels the running sequences, and the next ones start from the current values.
+    // Every branch ends at 0, so no interrupted pose is left behind. Mood is the value captured
+    // at launch.
     LaunchedEffect(trigger) {
         when (mood) {
             // Two hops of 26 units upward, since negative y is up, each settling with a bouncy
@@ -74,15 +125,23 @@
             Mood.Party -> repeat(2) {
                 jump.animateTo(-26f, tween(160)); jump.animateTo(0f, spring(0.35f, 500f))
             }
-            Mood.Sad -> {
-                // Rocks -9, 8, -4 degrees about the base pivot, then springs back to 0.
-                tilt.animateTo(-9f, tween(80)); tilt.animateTo(8f, tween(110))
-                tilt.animateTo(-4f, tween(90)); tilt.animateTo(0f, spring())
-            }
+            // Sad does not hop; it only lands whatever hop it interrupted.
+            Mood.Sad -> jump.animateTo(0f, tween(120))
             else -> {
                 // Any other mood gets one smaller 12-unit hop.
                 jump.animateTo(-12f, tween(140)); jump.animateTo(0f, spring(0.4f, 420f))
             }
+        }
+    }
+
+    LaunchedEffect(trigger) {
+        if (mood == Mood.Sad) {
+            // Rocks -9, 8, -4 degrees about the base pivot, then springs back to 0.
+            tilt.animateTo(-9f, tween(80)); tilt.animateTo(8f, tween(110))
+            tilt.animateTo(-4f, tween(90)); tilt.animateTo(0f, spring())
+        } else {
+            // Other moods do not rock; they only straighten an interrupted tilt.
+            tilt.animateTo(0f, tween(120))
         }
     }
 
@@ -120,25 +179,42 @@
                             cornerRadius = CornerRadius(7f)
                         )
                         // Open eyes are 13 tall, and 1.3 at the blink minimum; subtracting eyeH /
-                        // 2 keeps them centred on y 60.
+                        // 2 keeps them centred on y 60 plus the gaze shift.
                         val eyeH = blink * 13f
-                        drawOval(ink, topLeft = Offset(41f, 60f - eyeH / 2), size = Size(10f, eyeH))
-                        drawOval(ink, topLeft = Offset(69f, 60f - eyeH / 2), size = Size(10f, eyeH))
+                        val eyeTop = 60f + gazeY - eyeH / 2
+                        drawOval(ink, topLeft = Offset(41f + gazeX, eyeTop), size = Size(10f, eyeH))
+                        drawOval(ink, topLeft = Offset(69f + gazeX, eyeTop), size = Size(10f, eyeH))
+                        // Brows rest on y 49; a positive slant lifts the inner ends.
+                        val rightBrowY = 49f - browRaise
+                        drawLine(
+                            ink, Offset(41f, 49f + browSlant), Offset(51f, 49f - browSlant),
+                            strokeWidth = 3f, cap = StrokeCap.Round, alpha = brow
+                        )
+                        drawLine(
+                            ink, Offset(69f, rightBrowY - browSlant), Offset(79f, rightBrowY + browSlant),
+                            strokeWidth = 3f, cap = StrokeCap.Round, alpha = brow
+                        )
                         drawCircle(Color(0x55D9603B), radius = 5f, center = Offset(34f, 70f))
                         drawCircle(Color(0x55D9603B), radius = 5f, center = Offset(86f, 70f))
-                        val mouth = Path()
-                        when (mood) {
-                            // Control point above the endpoints bends the curve into a frown.
-                            Mood.Sad -> { mouth.moveTo(50f, 76f); mouth.quadraticTo(60f, 68f, 70f, 76f) }
-                            Mood.Party -> {
-                                mouth.moveTo(52f, 69f); mouth.quadraticTo(60f, 80f, 68f, 69f); mouth.close()
+                        val lip = Path().apply {
+                            moveTo(60f - mouthHalf, mouthY)
+                            quadraticTo(60f, mouthY + mouthBend, 60f + mouthHalf, mouthY)
+                        }
+                        // The line thins out as the mouth opens. It is skipped when fully open,
+                        // because a stroke of width 0 would still draw a hairline.
+                        if (mouthOpen < 1f) {
+                            drawPath(lip, ink, style = Stroke(3.5f * (1f - mouthOpen), cap = StrokeCap.Round))
+                        }
+                        // The upper edge flattens from the lip curve to a straight line.
+                        if (mouthOpen > 0f) {
+                            val gape = Path().apply {
+                                moveTo(60f - mouthHalf, mouthY)
+                                quadraticTo(60f, mouthY + mouthBend, 60f + mouthHalf, mouthY)
+                                quadraticTo(60f, mouthY + mouthBend * (1f - mouthOpen), 60f - mouthHalf, mouthY)
+                                close()
                             }
-                            Mood.Think -> { mouth.moveTo(53f, 72f); mouth.lineTo(67f, 72f) }
-                            else -> { mouth.moveTo(50f, 70f); mouth.quadraticTo(60f, 78f, 70f, 70f) }
-                        }
-                        // Only the Party mouth is closed and filled; the others are stroked lines.
-                        if (mood == Mood.Party) drawPath(mouth, ink)
-                        else drawPath(mouth, ink, style = Stroke(3.5f, cap = StrokeCap.Round))
+                            drawPath(gape, ink)
+                        }
                     }
                 }
             }
